The loyalty club points history always shows every entry, credits and debits mixed together. On a long history it is hard to see only what was earned or only what was spent, and the adapter offers no way to narrow the list. The screen should be able to switch the list between all entries, credits only and debits only, and switch back again. The count, the row positions and the items looked up by position must all agree with what is on screen. Entries added or reordered later must still obey the chosen filter. Until a filter is chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin ArrayAdapter. The constructor hands the list to the superclass and also keeps it in the field items. The field comment says these are one and the same list. getView looks up the row with this.items.get(position). It fills the date, the description and the optional reference. The icon comes from getIconForType(item.getIcon()), and the category text is coloured through getAmountColor. Nothing decides which rows appear. The count comes straight from ArrayAdapter, so every entry in the list becomes a row.

The data already holds the distinction a user would want to filter on. getIconForType treats an icon code of exactly 1 as a credit and everything else as a debit. That rule is the only place where the adapter decides what kind of entry it has, so the filter should rest on it. The colour rule is a poor basis. getAmountColor looks for a "+" in the category string, which is display text. A category such as "Bonus" with no sign would count as a debit under that rule while still showing the credit icon. A filter that disagreed with the icon beside each row would look broken, so credit versus debit has to mean what the icon means.

The first approach the code suggests is to filter the list in place, or to hand the superclass a filtered copy. Both are wrong here. The list belongs to the caller: the presenter builds the adapter from its own loyaltyPoints list. Removing entries would destroy data needed to switch back to "all". ArrayAdapter also has its own getFilter, but that is a text filter. It swaps the superclass's internal list for a new one, which would split it from the items field that getView reads. So I leave the caller's list as the complete source of truth. Beside it I keep a second list holding only the entries that pass the current filter, in their original order.

Once a second list exists, every position-based method of ArrayAdapter has to use it. Otherwise the ListView asks for N rows while getView can index only M. So I override getCount to return the size of the visible list and getItem to index into it. I also override getPosition so that it searches the visible list. getItemId in ArrayAdapter simply returns the position, so it needs no change. getView switches from this.items.get(position) to getItem(position). Position then means the same thing everywhere, and any click handling the presenter adds later will get the row the user actually tapped.

The visible list must be rebuilt whenever the underlying data or the filter changes. ArrayAdapter's add, insert, remove, clear and sort all mutate the shared list and then call notifyDataSetChanged, provided notify-on-change is on. If it is off, the caller has to call notifyDataSetChanged anyway. Overriding notifyDataSetChanged to rebuild the visible list first and then call super therefore catches every path without touching each mutator. The filter setter reuses the same path, so changing the filter refreshes the ListView with no further code. The constructor builds the visible list once at the end. Field initializers run after super returns, and ArrayAdapter's constructor calls none of the overridden methods, so the visible list exists before anything can ask for a count.

For the filter values I add three public int constants: one for all entries, one for credits and one for debits. The default is "all". I also add a private constant for the credit icon code, so that getIconForType and the new credit test share the literal 1 instead of repeating it. An enum would read better, but this file and its caller use plain ints throughout, for example getIconForType(int) and colour resource ids, so ints match the house style. An unknown filter value raises IllegalArgumentException rather than being treated as "all". Silently showing everything for a typo would hide the mistake. Setting the filter already in force returns early, so no pointless refresh happens.

The rebuild loop needs care. Under the "all" filter it never calls the credit test, thanks to the short-circuit in the condition. A list that somehow contains a null entry therefore behaves as before: nothing fails until getView touches that row, exactly as today. Under the credit or debit filter the test reads getIcon on each entry, so a null entry would fail earlier. That is acceptable, because getView would have failed on it anyway. I also skip the loop when items is null, so construction with a null list fails no earlier than it does today.

Take a list of three entries. A has icon 1 and category "+50", B has icon 2 and category "-20", and C has icon 1 and category "+10". Today ArrayAdapter reports a count of 3 and positions 0, 1 and 2 show A, B and C. With the new code and no filter chosen, the visible list is A, B, C. The count is still 3 and the rows are the same, with the same icons and colours. With the credit filter set, the visible list becomes A and C. The count is 2, position 1 shows C, and getPosition(B) returns -1. With the debit filter set, the count is 1 and position 0 shows B with the debit icon and the alert colour from "-20".

Suppose a debit D with icon 3 is then added through the adapter's add while the credit filter is active. add appends D to the shared list and calls notifyDataSetChanged. The override rebuilds the visible list, D fails the credit test, and the count stays 2. If the filter is then switched back to "all", the rebuild yields A, B, C, D and the count becomes 4. Switching the filter never alters the caller's list itself.

The field comment on items says getView reads rows from this field. That stops being true, so I rewrite it: items holds every entry, whatever the filter, and is still the list shared with the superclass. The new visible list gets its own comment saying that rows are read from it. The class header comment says getView fills every field from "the item at that position". I extend it to say that positions count only the rows that pass the type filter. The javadoc on getIconForType now refers to the named credit code instead of the bare number, though the rule itself stays the same.

Callers see no difference unless they opt in. The presenter calls the constructor with a context and its list, then calls setClickListener(this). Both keep their signatures and behaviour, and setClickListener stays the empty method it is now. The OnClickListener interface stays untouched, since adding a method to it would break the presenter that implements it. Without a call to the new setter the filter stays at "all", and the count, row order and content match today's output.

A test should pin down four things. First, with the default filter, getCount equals the list size and getItem(i) is the list's i-th entry. Second, under the credit filter only entries with icon code 1 remain, in their original order. Under the debit filter all other codes remain, including values such as 0 or 3, not just 2. Third, an add or remove through the adapter is reflected in getCount under an active filter. Fourth, an unknown filter value throws, and switching back to "all" restores every entry. One more case is worth covering: a credit whose category has no "+". It must still appear under the credit filter, because the filter follows the icon and not the colour.

@@ -3,7 +3,8 @@
  * optional reference and a credit or debit icon. getView inflates or reuses a row, takes the
  * holder from the row's tag, and fills every field from the item at that position. The category
  * text is coloured by getAmountColor, and the icon is chosen by getIconForType from the item's
- * icon code.
+ * icon code. Rows can be limited to credits or debits with setTypeFilter; positions, the count and
+ * getItem then refer only to the rows that pass the filter, in their original order.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -24,21 +25,59 @@
 import com.teldenex.unified.ui.viewmodel.LoyaltyClubHistoryPointsItem;
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyClubHistoryPointsAdapter extends ArrayAdapter<LoyaltyClubHistoryPointsItem> {
 
-    /**
-     * The same list handed to the superclass; getView reads rows from this field, so it and the
-     * ArrayAdapter's contents are one list.
+    /** Shows every entry, credits and debits alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only entries whose icon code marks them as credits. */
+    public static final int FILTER_CREDITS = 1;
+
+    /** Shows only entries whose icon code does not mark them as credits. */
+    public static final int FILTER_DEBITS = 2;
+
+    /** The icon code that marks an entry as a credit; every other code is a debit. */
+    private static final int ICON_CREDIT = 1;
+
+    /**
+     * The same list handed to the superclass, holding every entry whatever the filter. Changes made
+     * through the ArrayAdapter land here and are picked up on the next notifyDataSetChanged.
      */
     List<LoyaltyClubHistoryPointsItem> items;
+
+    /** The entries of items that pass the current filter, in the same order; rows are read from here. */
+    private final List<LoyaltyClubHistoryPointsItem> visibleItems = new ArrayList<>();
+
+    private int typeFilter = FILTER_ALL;
 
     public LoyaltyClubHistoryPointsAdapter(Context context, List<LoyaltyClubHistoryPointsItem> items) {
         // The layout given here is not the one shown, because getView inflates
         // club_points_history_list_item itself.
         super(context, R.layout.standard_list_item, items);
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS and refreshes the list. The
+     * underlying list is never changed, so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS)
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+
+        if (filter == typeFilter)
+            return;
+
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -53,6 +92,31 @@
             credWarning = R.color.active_text_color;
 
         return credWarning;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public LoyaltyClubHistoryPointsItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(LoyaltyClubHistoryPointsItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Recomputes the filtered rows before telling the list, so entries added, removed or sorted
+     * through the ArrayAdapter, and filter changes, are always reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +133,7 @@
             holder = (DrawerItemHolder) convertView.getTag();
         }
 
-        LoyaltyClubHistoryPointsItem item = this.items.get(position);
+        LoyaltyClubHistoryPointsItem item = getItem(position);
 
         // Set all the fields from the item
         holder.lineItem1.setText(item.getDate());
@@ -91,14 +155,34 @@
     }
 
     /**
-     * An icon code of exactly 1 shows the credit icon. Every other value shows the debit icon.
+     * An icon code of exactly ICON_CREDIT shows the credit icon. Every other value shows the debit icon.
      */
     private int getIconForType(int type) {
-        if (type == 1)
+        if (type == ICON_CREDIT)
             return R.drawable.ic_credit;
         return R.drawable.ic_debit;
     }
 
+    /**
+     * Uses the same rule as getIconForType, so the filter always agrees with the icon on each row.
+     */
+    private boolean isCredit(LoyaltyClubHistoryPointsItem item) {
+        return item.getIcon() == ICON_CREDIT;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null)
+            return;
+
+        for (LoyaltyClubHistoryPointsItem item : items) {
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_CREDITS && isCredit(item))
+                    || (typeFilter == FILTER_DEBITS && !isCredit(item)))
+                visibleItems.add(item);
+        }
+    }
+
     public void setClickListener(OnClickListener listener) {
 
     }
